When a recording session ends abruptly, the "shutdown" non-fatal in Crashlytics says nothing about the recording itself. It carries general crash keys and SD card details, while the file and exit checks only reach separate analytics events that cannot be matched to it. Each "shutdown" report should state the engine, what the checks found about the file, a one-word verdict, and the details of the recent process exit, even when that exit reason is kept out of analytics. A check that fails should be distinguishable from one that found damage, and missing facts should read as unknown. Existing analytics events must stay the same.

The posted task in `analyse` runs a series of checks and sends each answer away as its own analytics event. The missing file becomes `dev_shutdown_file_not_exists`, the RepairTool answer becomes `dev_shutdown_fix_able`, and the metadata check becomes `dev_shutdown_media_recorder_file_usable`. Each answer is a local value that is gone once its event is sent. By the time the `enableExitInfoInCrash` branch runs, nothing remains of what the checks learned.

That branch prepares the "shutdown" non-fatal, which is where somebody would look to understand a single interrupted session. It calls `CrashKeyReporter.setCrashKeys(context)` and then sets SD card keys. What `setCrashKeys` adds still has to be checked, but it only receives the context, so it probably knows nothing about this `RecordInfo`. The cause is therefore simple: the results never travel from the checks to the report.

I want one object per `analyse` call that collects the results as they appear and writes them as custom keys before the non-fatal is recorded. A private `ShutdownFindings` class does this. It is created at the top of the posted task, so it is touched only on the background thread and needs no locking. Making it a property of `ShutdownAnalyse` would gain nothing, because nobody reads it after the task ends.

The alternative is to call `setCustomKey` directly beside every `track` call. That would scatter the remote flag test over all the checks, and it could not produce a verdict, because the verdict depends on several checks together. Adding more parameters to the analytics events does not help either, since those events would still not be tied to the non-fatal. It would also change events that dashboards probably rely on.

The file check needs a small rewrite, because today it only yields a Boolean inside the `if`. I keep the same `isFile && exists()` test but move it into `takeIf`, so that `file` is null for a null uri, a null path or a path that is not an existing file. Those are exactly the cases in which the present `!= true` comparison tracks the event. When `file` is not null, its `length()` is available too, and an empty file can be told apart from a damaged one.

The metadata check has a quieter gap. When `setDataSource` throws, the `finally` block releases the retriever and the Throwable catch only prints the stack trace. No usability event is sent, and a recording cut off before it is finalised is a likely way to get there. I leave the events alone, but the catch now stores the exception's class name in `checkError`, so the non-fatal shows that the check failed and how.

Take a MediaRecorder file of 4096 bytes for which `setDataSource` throws a RuntimeException. Under the present lines the exception is printed and the non-fatal carries nothing about the file. Under the new lines the same report has `shutdown_file_size` 4096, `shutdown_usable` unknown, `shutdown_check_error` RuntimeException and `shutdown_outcome` check_failed.

Now take a MediaRecorder file that opens but has duration 0, width 1080 and height 1920. The present code computes `usable` as false and sends that string in the event, and the non-fatal stays silent. With the change the event is identical, and the non-fatal additionally holds `shutdown_usable` false, `shutdown_frame_size` 1080x1920, `shutdown_duration` 0 and the outcome damaged.

The order of the branches in `outcome()` matters. An empty file comes first, because valid repair info is worth little when there is no data to repair. A positive engine check comes before the missing branch, because the path of a content uri does not name a file on disk: the file check then says missing while the retriever can still open the recording. Missing comes before check_failed, because a file that is not there also makes `setDataSource` throw, and the absence is the better explanation. An engine without a file check, such as NativeRecordEngine, ends up as unchecked if its file exists and has data.

For the exit I store the facts as soon as a record has survived the age filter, before the remote skip list is read. The skip list exists to keep uninteresting reasons out of analytics, and the non-fatal has a different purpose. If a skipped reason were left out of it, a reader could not tell a deliberate omission from a missing exit record. I store reason, status, importance, process name, description, PSS and RSS as plain numbers and strings, so the class itself does not depend on any API 30 type. The process name is worth having because the records of a package cover all of its processes, so the newest one may not come from the process that was recording.

Custom keys stay set for the rest of the process, as the SD card keys already do. They will therefore also appear on a later crash in the same process, which is why every name starts with `shutdown_`. For the same reason `writeTo` always writes the whole set and uses "unknown" for a null. If it wrote only the known facts, a second `ShutdownAnalyse` instance in the same process could combine its report with values from the first one.

Crashlytics keeps at most 64 custom keys. The new set uses 16 of them and the SD card takes a few more, so the number set by `CrashKeyReporter` should be checked against that limit. All values are sent as strings. This avoids choosing an overload for each type and lets "unknown" share a key with a number or a Boolean.

Callers are not affected. `ActivityLifeCycleAgent` creates a `ShutdownAnalyse` and calls `analyse(info, context)`, and neither the constructor nor that signature changes. The task still ends with `shutdownThread.quitSafely()`, and the new keys are written only when `enableExitInfoInCrash` is on. The header comment speaks only of storage keys, and the comment in `finally` says the exception is swallowed, so both need correcting.

A test should pin down the outcome for each combination that the branch order decides: an empty file with valid repair info, a missing file whose check throws, a content uri that opens properly, and an unchecked engine. It should also check that an exit reason on the skip list reaches the non-fatal but sends no `dev_shutdown_reason` event, and that a null fact is written as "unknown". Finally, the three file-related events should be asserted with their present names and values, since they are meant to stay as they are.

@@ -3,8 +3,9 @@
  * it, all on a private background thread. It checks whether the output file exists and runs a
  * usability check chosen by the recording engine. On API 30 and above it also reports the most
  * recent process exit reason, filtered by a remote-config skip list. When a remote flag is on, it
- * attaches storage keys to a Crashlytics non-fatal. Each analyse call posts one task, and that
- * task quits the thread when it finishes.
+ * records a Crashlytics non-fatal that carries storage keys and everything the checks found out
+ * about the file and the exit. Each analyse call posts one task, and that task quits the thread
+ * when it finishes.
  */
 package com.synerix.android.screen.recorder.util
 
@@ -61,11 +62,16 @@
             // Posted ahead of any queued messages. Everything inside runs on the background
             // thread, so the file, metadata and exit-info reads stay off the caller's thread.
             postAtFrontOfQueue {
+                // Filled in by the checks below and attached to the non-fatal at the end.
+                val findings = ShutdownFindings("${info.engine}")
                 // no video file
                 try {
-                    // The != true test also treats a null uri or path as a missing file, so a null
-                    // uri() still tracks the event.
-                    if (info.uri()?.path?.let { File(it) }?.let { it.isFile && it.exists() } != true) {
+                    // The result is also null for a null uri or path, so a null uri() counts as a
+                    // missing file and still tracks the event.
+                    val file = info.uri()?.path?.let { File(it) }?.takeIf { it.isFile && it.exists() }
+                    findings.fileExists = file != null
+                    findings.fileSize = file?.length()
+                    if (file == null) {
                         track("dev_shutdown_file_not_exists")
                     }
                 } catch (e: Exception) {
@@ -80,6 +86,7 @@
                             // Whether RepairTool accepts the repair info for this uri is sent as
                             // the string "true" or "false".
                             val fixAble = RepairTool.isRepairInfoValid(context, it)
+                            findings.fixAble = fixAble
                             trackWith("dev_shutdown_fix_able") {
                                 putString("fix_able", fixAble.toString())
                             }
@@ -97,12 +104,15 @@
                                 // positive. For example, a file with a valid size but zero
                                 // duration reports "false".
                                 val usable = duration > 0 && width > 0 && height > 0
+                                findings.usable = usable
+                                findings.duration = duration.toString()
+                                findings.frameSize = "${width}x$height"
                                 trackWith("dev_shutdown_media_recorder_file_usable") {
                                     putString("usable", usable.toString())
                                 }
                             } finally {
-                                // Runs even when setDataSource throws. That exception is then
-                                // swallowed by the Throwable catch below.
+                                // Runs even when setDataSource throws. That exception then ends up
+                                // in the Throwable catch below, which notes its class name.
                                 metadata.release()
                             }
                         }
@@ -110,6 +120,8 @@
                         track("dev_shutdown_native")
                     }
                 } catch (e: Throwable) {
+                    // Tells a check that could not finish apart from one that found a bad file.
+                    findings.checkError = e.javaClass.simpleName
                     e.printStackTrace()
                 }
                 // record history task info
@@ -131,6 +143,15 @@
                                     null
                                 }
                             }?.let { exitInfo ->
+                                // Noted before the skip list is read, because that list only
+                                // filters the analytics event.
+                                findings.exitReason = exitInfo.reason
+                                findings.exitStatus = exitInfo.status
+                                findings.exitImportance = exitInfo.importance
+                                findings.exitProcess = exitInfo.processName
+                                findings.exitDescription = exitInfo.description
+                                findings.exitPssKb = exitInfo.pss
+                                findings.exitRssKb = exitInfo.rss
                                 RecLogger.info("ShutdownAnalyse") {
                                     "exitInfo: $exitInfo"
                                 }
@@ -161,10 +182,11 @@
                             }
                     }
                 }
-                // Crash keys and the SD card state are set first, so they are attached to the
-                // "shutdown" non-fatal recorded at the end.
+                // Crash keys, the findings of the checks above and the SD card state are set first,
+                // so they are attached to the "shutdown" non-fatal recorded at the end.
                 if (RRemoteConfigUtil.enableExitInfoInCrash) {
                     CrashKeyReporter.setCrashKeys(context)
+                    findings.writeTo(FirebaseCrashlytics.getInstance())
                     FirebaseCrashlytics.getInstance().setCustomKey(
                         "sdcardState",
                         Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
@@ -196,4 +218,85 @@
         }
     }
 
+    /**
+     * What the checks of one analyse call find out about the recording and the process exit. A
+     * property stays null when its check does not apply to the engine, does not run or fails.
+     */
+    private class ShutdownFindings(private val engine: String) {
+
+        var fileExists: Boolean? = null
+        var fileSize: Long? = null
+
+        /**
+         * Answer of RepairTool, asked only for the MediaCodec engine.
+         */
+        var fixAble: Boolean? = null
+
+        /**
+         * Read from the metadata of the file, only for the MediaRecorder engine.
+         */
+        var usable: Boolean? = null
+        var duration: String? = null
+        var frameSize: String? = null
+
+        /**
+         * Class name of the exception that ended the engine check early.
+         */
+        var checkError: String? = null
+
+        /**
+         * Taken from the newest exit record, on API 30 and above and only if it is recent. The
+         * process is kept because the records of a package cover all of its processes.
+         */
+        var exitReason: Int? = null
+        var exitStatus: Int? = null
+        var exitImportance: Int? = null
+        var exitProcess: String? = null
+        var exitDescription: String? = null
+        var exitPssKb: Long? = null
+        var exitRssKb: Long? = null
+
+        /**
+         * Sums up the file checks in one word. The order matters: a positive engine check outweighs
+         * a missing file, because the path of a content uri does not name a file on disk. A missing
+         * file in turn explains a failed check.
+         */
+        private fun outcome(): String = when {
+            fileSize == 0L -> "empty"
+            usable == true -> "usable"
+            fixAble == true -> "fixable"
+            fileExists == false -> "missing"
+            usable == false || fixAble == false -> "damaged"
+            checkError != null -> "check_failed"
+            else -> "unchecked"
+        }
+
+        /**
+         * Writes every key each time, with "unknown" for a null, so that no value from an earlier
+         * analysis in the same process is left in the report.
+         */
+        fun writeTo(crashlytics: FirebaseCrashlytics) {
+            listOf<Pair<String, Any?>>(
+                "outcome" to outcome(),
+                "engine" to engine,
+                "file_exists" to fileExists,
+                "file_size" to fileSize,
+                "fix_able" to fixAble,
+                "usable" to usable,
+                "duration" to duration,
+                "frame_size" to frameSize,
+                "check_error" to checkError,
+                "exit_reason" to exitReason,
+                "exit_status" to exitStatus,
+                "exit_importance" to exitImportance,
+                "exit_process" to exitProcess,
+                "exit_description" to exitDescription,
+                "exit_pss_kb" to exitPssKb,
+                "exit_rss_kb" to exitRssKb,
+            ).forEach { (name, value) ->
+                crashlytics.setCustomKey("shutdown_$name", (value ?: "unknown").toString())
+            }
+        }
+    }
+
 }
